A new item saved into a folder, or an item moved to another folder, always lands at the top of that folder. When several are added one after another, as an import does, they end up in reverse order: the first one added is at the bottom. Callers have no way to ask for anything else. Let callers choose, per cache, that new and moved items go to the end of the folder, so that a series keeps the sequence it was added in. Unless a caller asks for this, everything must stay as it is today.

The position of an item in its folder is an integer order, and a lower order sorts earlier; the comment on automaticOrder says as much when it explains that one below the minimum sorts first. Two places hand out such an order. insertItem does it when automaticOrder is true, using getMinOrder() - 1 for the current folder, and moveItemToFolder does it for every move, using getMinOrderOfFolder(folderLID) - 1 for the target folder. Both go below the lowest sibling, so both always mean "first".

For a single item that is a sensible habit, because the thing just saved is at the top. For a series it reverses the sequence. Take an empty folder and save A, B and C in that order. MIN over no rows is an SQL NULL, which getInt reads as 0, so A gets -1. The minimum is now -1, so B gets -2, and then C gets -3. Sorted by ascending order the folder reads C, B, A, the opposite of what the user supplied.

Moves show the same effect. If the lowest sibling order in the target is -4, the moved item gets -5, and the next one moved gets -6. Moving a selection item by item, top to bottom, therefore turns the selection upside down in its new folder.

What is missing is a choice of end. I want a setting on the cache that says whether items placed in a folder go before or after what is already there, and I want inserts and moves to follow the same setting. A user who wants an import to append would be surprised if a move from the same code still jumped to the top.

The existing automaticOrder flag looks like a candidate for this, but it answers a different question. It decides whether insertItem computes an order at all or leaves the one the item came with. Giving it a third meaning would change its type, and since it is protected, subclasses may well read or write it. RouteCache and WaypointCache both build on this class, so I leave the flag's name, type and default alone and put a separate private boolean next to it, placeItemsLast, which starts as false.

Another way is to pass the choice as an extra argument to each save and each move. That works for moveItemToFolder, but insertItem is reached from saving, and WaypointCache has a public saveItem of its own, so the argument would have to travel through signatures that other classes rely on. A setting with a setter and a getter reaches both operations without touching any of those signatures. The getter matters too: code that switches the setting for one import can read the old value first and restore it afterwards.

The price is that the setting is state which lasts until someone changes it. The cache already works like that for the current folder, which the class comment calls shared state, so this is not a new style of use. I spell it out in the setter's comment, because a caller that forgets to reset it would change where later saves go. I also add a sentence to the class comment, since that is where a reader learns about the other state that steers inserts.

For the computation I want one place that knows about the two ends, so that insertItem and moveItemToFolder cannot drift apart. nextOrderInFolder takes a folder LID and returns one above the maximum when items go last, and one below the minimum otherwise. insertItem calls it with currentFolderLID, which is exactly the folder getMinOrder() looked at, so that small wrapper has no further job. moveItemToFolder calls it with its target folder.

The maximum needs the same query as the minimum with a different aggregate. Copying the whole method, with its cursor handling and its swallowed exception, would leave two blocks that must be kept equal by hand. I prefer a shared getOuterOrderOfFolder that receives the aggregate name, with getMinOrderOfFolder and getMaxOrderOfFolder as thin callers. The aggregate is only ever one of two literals written in this class, so nothing from outside reaches the SQL text by that route.

With the setting off, the numbers stay the same. Siblings with orders 2, -1 and 5 have minimum -1, so the next item gets -2, as it does now. With the setting on, the maximum is 5 and the next item gets 6. In the empty folder, MAX is NULL and again read as 0, so A gets 1, B gets 2 and C gets 3, and the folder reads A, B, C. Adding to a folder that was filled the old way also works: with siblings at -3, -2 and -1 the next item gets 0 and sits behind them.

A move inside the same folder deserves a thought. The query counts the item's own row too, so an item that is already last with order 5 gets 6 and stays last, just as an item that is already first stays first today. That leaves gaps in the numbering, but only the relative order counts. No existing row is renumbered in either mode, so stored data needs no conversion and the setting can be flipped at any time.

Failure keeps the present policy. When the query throws, the helper returns 0, so an item placed last gets 1, and an item placed first gets -1 as it does today. In a folder that already has higher orders, 1 is not really the end. I accept that, because the same weakness exists at the other end now, and a database that cannot answer this query will probably refuse the write that follows as well. I state the fallback in the comment of the shared helper.

When automaticOrder is false, insertItem skips the computation entirely, and that remains so: an item that brings its own order keeps it, whatever the new setting says. Moves never look at automaticOrder and still do not, so they follow the end that was chosen in every case. The comments on both fields need to say this, since the old text for automaticOrder promises that a new item always sorts first, which is then true only by default.

A test should pin down the default first: three saves into an empty folder yield orders -1, -2 and -3 and list in reverse. With the setting on, the same saves should yield 1, 2 and 3 and list in sequence. For moves, a target whose orders run from -4 to 3 should give -5 by default and 4 with the setting on. One more case should switch the setting on, add an item, switch it off and add another, and find the first at the end and the second at the top.

@@ -5,7 +5,8 @@
  * items, resolves folder paths and keeps a second search table whose rowid equals the item LID.
  * setFolderItemHelper must run before any query, because it opens the database. The current folder
  * LID is shared state: insertItem puts new items there and several queries read it, and both
- * setCurrentFolder and getFolderLIDOfPath change it. Most failures are swallowed and reported as
+ * setCurrentFolder and getFolderLIDOfPath change it. New and moved items go first in their folder,
+ * unless setPlaceItemsLast chose the end. Most failures are swallowed and reported as
  * null, false or an empty list, sometimes after reopening the database.
  */
 package nl.teltevex.topogps.database;
@@ -54,10 +55,16 @@
     private ArrayList<FolderItem> currentFolderTree;
 
     /**
-     * When true, insertItem gives a new item an order one below the current folder's minimum, so
-     * it sorts first.
+     * When true, insertItem gives a new item an order outside those in the current folder, so it
+     * sorts first, or last when placeItemsLast is set. When false, the item keeps its own order.
      */
     protected boolean           automaticOrder  = true;
+
+    /**
+     * The end of the folder where new and moved items go: false for the top, true for the bottom.
+     * New items follow it only while automaticOrder is true; moved items always do.
+     */
+    private boolean             placeItemsLast  = false;
 
     protected DBPoint          currentPositionWGS; // Current position in wgs84 coordinates
 
@@ -102,6 +109,24 @@
         } else {
             currentPositionWGS = new DBPoint(gpsPosition);
         }
+    }
+
+    /**
+     * Chooses where new and moved items go in their folder. With true they go after all items
+     * already there, so a series of items keeps the sequence in which it is added. With false,
+     * the default, each item goes before them, so a series ends up reversed.
+     *
+     * The choice stays in force until it is changed again. Items already stored keep their order.
+     */
+    public void setPlaceItemsLast(boolean placeItemsLast) {
+        this.placeItemsLast = placeItemsLast;
+    }
+
+    /**
+     * Lets a caller remember the present choice and restore it after a temporary change.
+     */
+    public boolean getPlaceItemsLast() {
+        return placeItemsLast;
     }
 
     /** Get database and prepare for writing */
@@ -356,11 +381,11 @@
             }
         }
 
-        // change folderlid and within this folder, the lowest order
+        // change folderlid and within this folder, the lowest or the highest order
         item.setFolderLID(folderLID);
-        // The moved item goes first in its new folder. For example, if the lowest sibling order
-        // there is -4, the item gets -5.
-        item.setOrder(getMinOrderOfFolder(folderLID) - 1);
+        // The moved item goes first in its new folder, or last when placeItemsLast is set. For
+        // example, if the sibling orders there run from -4 to 3, the item gets -5, or 4 when last.
+        item.setOrder(nextOrderInFolder(folderLID));
 
         // Update database
         Cursor cursor;
@@ -762,7 +787,7 @@
         boolean success = false;
         try {
             if (automaticOrder) {
-                item.setOrder(getMinOrder() - 1);
+                item.setOrder(nextOrderInFolder(currentFolderLID));
             }
             item.setFolderLID(currentFolderLID);
             item.setUniqueID(generateUniqueID());
@@ -816,31 +841,48 @@
         return success;
     }
 
-    private int getMinOrder() {
-        return getMinOrderOfFolder(currentFolderLID);
-    }
-
-    /**
-     * Returns 0 when the query fails or gives no row. For sibling orders 2, -1 and 5 it returns
-     * -1, so a new first item gets -2.
-     */
+    /**
+     * The order for an item that is placed in the folder now, at the end chosen by placeItemsLast.
+     * For sibling orders 2, -1 and 5 it returns -2, or 6 when items go last. An empty folder gives
+     * -1, or 1 when items go last.
+     */
+    private int nextOrderInFolder(int folderLID) {
+        if (placeItemsLast) {
+            return getMaxOrderOfFolder(folderLID) + 1;
+        }
+        return getMinOrderOfFolder(folderLID) - 1;
+    }
+
     private int getMinOrderOfFolder(int folderLID) {
-        int minOrder = 0;
-        try {
-            String queryString = "SELECT MIN(" + folderItemHelper.columnOrder + ") FROM " + folderItemHelper.tableName + " WHERE " + folderItemHelper.columnFolderLID + " = " + folderLID;
+        return getOuterOrderOfFolder("MIN", folderLID);
+    }
+
+    private int getMaxOrderOfFolder(int folderLID) {
+        return getOuterOrderOfFolder("MAX", folderLID);
+    }
+
+    /**
+     * Lowest or highest order in the folder; sqlFunction is "MIN" or "MAX". Returns 0 when the
+     * folder is empty, or when the query fails or gives no row.
+     */
+    private int getOuterOrderOfFolder(String sqlFunction, int folderLID) {
+        int order = 0;
+        try {
+            String queryString = "SELECT " + sqlFunction + "(" + folderItemHelper.columnOrder + ") FROM " + folderItemHelper.tableName + " WHERE " + folderItemHelper.columnFolderLID + " = " + folderLID;
             Cursor cursor = database.rawQuery(queryString, null);
             try {
                 if (cursor.getCount() == 0) {
-                    return minOrder;
+                    return order;
                 }
                 cursor.moveToFirst();
-                minOrder =  cursor.getInt(0);
+                // An empty folder gives one row with NULL, which getInt reads as 0.
+                order = cursor.getInt(0);
             } finally {
                 cursor.close();
             }
         } catch (Exception e) {
         }
-        return minOrder;
+        return order;
     }
 
     // Date helpers
